VideoSource does little more than hand calls to its base source, yet it says so in two styles. Some forwards are single expressions, others are blocks around one return, and the variants that take a Context sit apart from their counterparts without one. That makes it hard to check that each pair matches and that nothing is missing. Please tidy the class so every value-returning method reads the same short way and the two variants of each call stand together. Behaviour, signatures, declared exceptions and the parcel format must stay exactly as they are.

Nearly everything in these lines is a one-step forward to baseSource, but the shape of that step varies. The no-argument getInputStream and getOutputStream are already expression bodies, with the call on its own line after the equals sign. The overloads taking a Context, both getFileDescriptor overloads and describeContents are blocks holding one return. getFileDescriptor(context, mode) even spreads its two arguments over separate lines, so a plain forward takes six lines. Nothing is wrong in what any of them returns; the cost is all in reading.

The order adds to that. getFileDescriptor(context, mode) comes early, while getFileDescriptor(mode) comes only after writeToParcel. The stream methods are split the same way: the no-argument pair stands before writeToParcel and the Context pair after it. Somebody checking that both forms of getInputStream go to the matching method on baseSource, and carry the same @Throws, has to jump across an unrelated parcel method. In a class whose whole value is forwarding correctly, that comparison ought to be immediate.

I want one form throughout, and the expression body is the obvious choice because the file already uses it for two of the forwards. Each value-returning method becomes a signature, an equals sign and the call. I keep every return type explicit instead of letting it be inferred. These are overrides, and the nullable types FileDescriptor?, InputStream? and OutputStream? tell callers something. Explicit types also matter for newArray, where arrayOfNulls takes its element type from the declared Array<VideoSource?>.

I consider going further and routing the calls through a small private helper that takes a lambda on baseSource. It would save nothing, since each forward is already a single call, and it would put a layer between the reader and the method being called. Kotlin's interface delegation is the other tempting shortcut, but it works only for interfaces, and the supertype here is probably an abstract class. Even if it could be used, it would alter how the class is declared, which is more than a tidy-up should do. Plain forwards, written alike and placed in pairs, are the simplest thing that works.

For the order, I put the variant without a Context straight after the one with it for getFileDescriptor, and the variant with a Context straight after the one without for the two stream methods. The existing comments stay attached to the methods they already describe, and both remain true: a null descriptor is still passed on, and a FileNotFoundException from the base source is still not caught. A useful side effect is that writeToParcel ends up directly above the companion object, so the writing and reading halves of the parcel code become neighbours.

The creator has the same habit on a smaller scale. createFromParcel spends seven lines on one constructor call because readParcelable and its class loader argument are each broken out, and newArray is another block around a single return. Both become expression bodies. The !! has to stay exactly where it is, applied to the result of readParcelable before it reaches the constructor, because the comment above promises a NullPointerException for a null read. I also leave VideoSource::class.java.classLoader as the loader; swapping it could change which classes can be found when the parcel is read.

Two inputs make the equivalence concrete. Calling getFileDescriptor(context, "r") today evaluates baseSource.getFileDescriptor(context, "r") and returns the result, including null; the shorter form evaluates the same call with the same arguments in the same order. Calling newArray(3) on the creator today gives an array of three nulls typed Array<VideoSource?>, and arrayOfNulls(3) as an expression body gives the same array. describeContents still answers 0.

The things that could go wrong are small but worth watching. When the Context overloads move, each @Throws(FileNotFoundException::class) has to travel with its method, because Java callers see the checked exception only through that annotation. writeToParcel keeps its block body: it is called for its effect and returns nothing, so an expression form would gain nothing. The parcel still receives only baseSource with the given flags, so what is written and what is read back do not move. MediaSourceFactory.kt builds instances with VideoSource(source), and that constructor call is unaffected because the constructor is not involved. Neither the names nor the parameter lists of any method change, so other callers should compile as before.

If tests accompany this, they should pin the forwarding itself. With a fake base source, each of the six descriptor and stream calls should reach its exact counterpart once, with the same context and mode, and hand back the same object or null. A fake that throws FileNotFoundException from both stream methods should show it arriving unwrapped through all four overloads. A parcel round trip should restore an equivalent base source, and a parcel holding a null parcelable should still fail with a NullPointerException in createFromParcel. All of these should hold equally before and after the tidy-up, which is what makes them a good guard for it.

@@ -24,19 +24,16 @@
     /**
      * No file descriptors are flagged in the parcel contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Null from the base source is passed on unchanged.
      */
-    override fun getFileDescriptor(context: Context, mode: String): FileDescriptor? {
-        return baseSource.getFileDescriptor(
-            context,
-            mode
-        )
-    }
+    override fun getFileDescriptor(context: Context, mode: String): FileDescriptor? =
+        baseSource.getFileDescriptor(context, mode)
+
+    override fun getFileDescriptor(mode: String): FileDescriptor? =
+        baseSource.getFileDescriptor(mode)
 
     /**
      * FileNotFoundException, if any, comes from the base source untouched.
@@ -46,25 +43,19 @@
         baseSource.getInputStream()
 
     @Throws(FileNotFoundException::class)
+    override fun getInputStream(context: Context): InputStream? =
+        baseSource.getInputStream(context)
+
+    @Throws(FileNotFoundException::class)
     override fun getOutputStream(): OutputStream? =
         baseSource.getOutputStream()
 
+    @Throws(FileNotFoundException::class)
+    override fun getOutputStream(context: Context): OutputStream? =
+        baseSource.getOutputStream(context)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(baseSource, flags)
-    }
-
-    override fun getFileDescriptor(mode: String): FileDescriptor? {
-        return baseSource.getFileDescriptor(mode)
-    }
-
-    @Throws(FileNotFoundException::class)
-    override fun getInputStream(context: Context): InputStream? {
-        return baseSource.getInputStream(context)
-    }
-
-    @Throws(FileNotFoundException::class)
-    override fun getOutputStream(context: Context): OutputStream? {
-        return baseSource.getOutputStream(context)
     }
 
     companion object {
@@ -72,17 +63,10 @@
         val CREATOR: Parcelable.Creator<VideoSource> = object : Parcelable.Creator<VideoSource> {
             // The !! turns a null read into a NullPointerException rather than a wrapper around
             // null.
-            override fun createFromParcel(parcel: Parcel): VideoSource {
-                return VideoSource(
-                    parcel.readParcelable(
-                        VideoSource::class.java.classLoader
-                    )!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): VideoSource =
+                VideoSource(parcel.readParcelable(VideoSource::class.java.classLoader)!!)
 
-            override fun newArray(size: Int): Array<VideoSource?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<VideoSource?> = arrayOfNulls(size)
         }
     }
 }
